On the browse screen, each seasonal collection card decides whether it is shown or hidden only at the moment its row is bound. If the list stays open past midnight, or the user changes the device clock or time zone, a collection whose season has just started stays missing and one whose season has ended stays visible until something else rebinds the row. Seasonal cards should follow the device date while the list is on screen, and should also be correct when the list returns to the screen. The other cards and the season rules themselves should stay as they are.

The seasonal part of the adapter depends on the device calendar, but it consults the calendar only while binding. The comment above `when (position)` says so directly: a row appears or disappears only when it is bound again. Nothing in the adapter asks for that bind when the day changes, so the cards show the state of the day on which they were last bound.

Take position 0 as an example. Suppose the list is opened late in the evening while `isHolidayActionsHidden()` returns true, so the row is hidden. After midnight the same function may return false, because its answer depends on the date. Under the present lines nobody calls it again, so the holiday card stays missing until a scroll, a data change or a newly created list happens to rebind position 0. The opposite case is just as wrong, because a card whose season ended at midnight stays on screen.

What is missing is therefore a trigger, not a new rule. Android already announces the relevant events. `Intent.ACTION_DATE_CHANGED` covers the passing of midnight, `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` covers a move to a zone where the local date may differ. I register one `BroadcastReceiver` for these three actions, and its only job is to call `refreshSeasonalRows()`. That function calls `notifyItemRangeChanged(0, SEASONAL_ROW_COUNT)`, and the existing bind code then makes the decision as it always does.

With `SEASONAL_ROW_COUNT` equal to 5, the notified range is positions 0 to 4, which are exactly the positions that the class comment calls seasonal. In the example above, the date broadcast arrives, position 0 is bound again, `isHolidayActionsHidden()` now returns false, and the card gets its normal size and visibility. Position 5 lies outside the range and is not touched. I add a sentence to the class comment saying that the constant must match the number of seasonal rows, because the list order and the position checks are already coupled in the same way.

I consider a delayed message that fires at the next midnight instead. It needs arithmetic for the remaining time, it has to be scheduled again every day, and it goes wrong when the user changes the clock or the zone in the meantime. The system broadcasts cover all of those cases without any timing code. Calling `notifyDataSetChanged()` would also work, but it rebinds every card for a change that concerns only the first five rows.

The lifetime of the receiver needs the most care. It is tempting to register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, but the second callback runs only when the adapter is replaced or set to null. Many fragments simply drop their view without doing that, and then the receiver would outlive the screen. So I tie registration to the window with a `View.OnAttachStateChangeListener` on the `RecyclerView`. The list leaves the window when its screen is torn down, and the receiver goes away with it.

The two adapter callbacks then only install and remove that listener. A listener added to a view that is already in the window is not called for the past attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and invokes the listener itself in that case. `onDetachedFromRecyclerView` does the mirror image, so replacing the adapter on a visible list unregisters the receiver exactly once. If the list has already left the window, the receiver is already unregistered and the check prevents a second `unregisterReceiver`, which would throw.

A list can also leave the window and come back with its rows still bound, for example inside a pager. The receiver is not registered during that gap, so a date change could be missed. For that reason the window listener calls `refreshSeasonalRows()` on every attachment as well as registering. On the very first attachment this is redundant, since the rows have not been laid out yet, but it is harmless because the first layout binds them anyway.

The adapter is also constructed in places that never show a list. `ActionPersonalizationModel` creates `CollectionAdapter()` instances just to call the season checks. Those instances must not register anything, and they do not, because registration happens only through a `RecyclerView`. The constructor still takes no arguments, and the season functions are not altered, so those calls return what they return today.

`BrowseMenuFragment` calls the same checks on its own adapter instance and stores some of the results. Those values are probably used for something next to the list, and they do not follow the broadcast, so whether that screen needs a similar refresh still has to be checked separately. In the same way, cards outside the first five may show action counts that depend on the season, and they keep updating only when they are bound. I leave both alone, since the need here is the visibility of the seasonal cards.

There is a small cost to accept. `ACTION_TIME_CHANGED` can arrive when the clock is corrected without the date changing, and then five rows are rebound for nothing. I could remember the last hidden state of each row and notify only the ones that differ, but that adds state which has to stay in step with the bind code. Five extra binds on a rare event do not justify it. The receiver is registered without a handler, so `onReceive` runs on the main thread, where adapter notifications belong. All three actions are system broadcasts, so no exported flag is needed at registration.

A test should attach the adapter to a `RecyclerView` in a window, deliver `ACTION_DATE_CHANGED`, and check that an observer sees one range change starting at 0 with a count of 5. It should then detach the list, repeat the broadcast and see no notification. A third case should replace the adapter on an attached list and then remove the list from the window, to pin down that unregistering happens once and does not throw. Finally, attaching the list again should produce the same range change without any broadcast.

@@ -3,12 +3,16 @@
  * filtered to the tapped collection. onBindViewHolder reloads the stored filter state from shared
  * preferences and lets the view holder fill the image, title, count and status label. It then
  * sizes the card and hides some seasonal rows, depending on the current date and the user's
- * country. The filter state lives as Gson JSON under one preferences key: it is read on every bind
+ * country. While the list is in a window, the seasonal rows are bound again when the device date
+ * changes. The filter state lives as Gson JSON under one preferences key: it is read on every bind
  * and rewritten on a click before navigating.
  */
 package com.lanridor.earthhero.ui.browse
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,8 @@
 
 /**
  * Positions 0 to 4 are treated as seasonal collections, so their order in the collections list
- * must match the position checks here and in the view holder.
+ * must match the position checks here and in the view holder. SEASONAL_ROW_COUNT must match the
+ * number of these positions.
  */
 class CollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +54,33 @@
     var actionFilterCardInformation: ActionFilterCardInformation? = null
 
     val gson = Gson()
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSeasonalRows()
+        }
+    }
+
+    /**
+     * Keeps dateChangeReceiver registered only while the list is in a window, because a list can be
+     * destroyed without its adapter ever being detached from it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val dateChanges = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            view.context.registerReceiver(dateChangeReceiver, dateChanges)
+            // The date may have changed while the list was out of the window.
+            refreshSeasonalRows()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -126,7 +158,8 @@
                 layoutParamsCollection.marginEnd = layoutMarginEndCategory
                 holder.itemView.layoutParams = layoutParamsCollection
                 // Each seasonal check reads the device calendar at bind time, so a row appears or
-                // disappears only when it is bound again.
+                // disappears only when it is bound again. refreshSeasonalRows asks for that bind
+                // when the device date changes.
                 when (position) {
                     0 -> {
                         if (isHolidayActionsHidden()) {
@@ -164,6 +197,35 @@
     }
 
     override fun getItemCount() = collections.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // A list that has left its window has already unregistered the receiver.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Binds the seasonal rows again, so that each one is shown or hidden for the current date.
+     */
+    private fun refreshSeasonalRows() {
+        notifyItemRangeChanged(0, SEASONAL_ROW_COUNT)
+    }
+
+    companion object {
+        private const val SEASONAL_ROW_COUNT = 5
+    }
 
     /**
      * Fills one card from the collection at the given position and recomputes its visible action
